The embedded shout feed always lets the user swipe a row away, and every swipe deletes that shout from storage for good. A host screen that wants to show the feed read-only, for example a compact embedded list where a stray horizontal gesture is easy to make, has no way to turn this off. Hosts should be able to choose at creation time whether rows can be swiped away. The choice must survive the fragment being recreated by the system. A fragment created the plain way, with the default constructor, must keep swiping enabled exactly as today.

Today configFeed always builds an ItemTouchHelper.SimpleCallback with LEFT and RIGHT swipe directions and attaches it to feedRecyclerView. Its onSwiped calls feed.remove on the adapter position and, when that returns a shout, calls shoutController.delete. The header comment states the same thing plainly: swipes remove a shout from the list and from storage. No branch ever skips the attachment, so every host gets destructive swiping whether it wants it or not.

The gap is that the fragment takes no configuration at all. It is only ever constructed with new FeedFragment(), and that is how the program builds it today. So the option has to be something a host passes in while leaving that default constructor working unchanged.

The code itself suggests two routes: a public setter that flips a boolean field, or the fragment arguments Bundle. A plain field is lost when the framework recreates the fragment after a configuration change or process death. It rebuilds the fragment through the no-argument constructor and only restores the arguments Bundle. A host that called a setter once would silently get swiping back after a rotation. Arguments survive that path, and a static newInstance factory is the conventional way to fill them. So I add a public key constant ARG_SWIPE_TO_DELETE and a newInstance(boolean swipeToDelete) that calls the default constructor, puts the boolean into a new Bundle and calls setArguments. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed.

Reading the option goes into a small private isSwipeToDeleteEnabled. It returns true when getArguments() is null, and otherwise args.getBoolean(ARG_SWIPE_TO_DELETE, true). That default is the important edge case. A fragment built with new FeedFragment() has no arguments, and one built by some other code with a Bundle lacking the key should also behave as before. Only an explicit false disables swiping.

In configFeed I leave the callback construction alone and wrap only the two lines that create the ItemTouchHelper and attach it in an if on isSwipeToDeleteEnabled(). When the helper is never attached, no swipe can reach onSwiped. That means neither feed.remove nor shoutController.delete can run from a gesture, which is exactly the read-only guarantee a host needs. I could skip building the callback too, but it is a cheap anonymous object and keeping it in place avoids re-indenting the whole block. Taps are registered earlier through ItemClickSupport and are unaffected, so a read-only feed still opens the detail screen and still clears news counts. The receivers are untouched, so added and updated shouts still arrive and the FEED_REQUEST_FOCUS broadcast still goes out.

The check runs in configFeed, which onViewCreated calls. Since the view is rebuilt each time, the choice is applied again for every new view. After recreation the restored arguments drive it the same way. I also mend the header comment so it no longer claims swipes always delete, and instead says they do unless the host turned them off through newInstance.

Some examples. With new FeedFragment(), getArguments() is null, so isSwipeToDeleteEnabled returns true. The helper is attached, and swiping the row at position 2 calls feed.remove(2) and then deletes that shout from storage, the same as now. With newInstance(true), getBoolean returns true and the outcome is identical. With newInstance(false), getBoolean returns false and the helper is not attached. The same swipe on position 2 does nothing: the row stays and storage is untouched. Before this change there was no way to reach that outcome at all.

A test should pin down three things. A default-constructed fragment still reports swiping enabled. newInstance(false) yields arguments whose ARG_SWIPE_TO_DELETE is false and a feed with no touch helper attached. newInstance(true) matches the default. The existing test that just calls new FeedFragment() keeps compiling and behaving as it does, because the constructor and every existing member stay as they are.

@@ -2,7 +2,8 @@
  * Shows the same shout list as the feed screen, inside a fragment. The controller, the list and
  * the receivers are built in onViewCreated from the view's context. The receivers live on the host
  * activity and are released in onDestroyView. Taps open a shout's detail screen, and swipes remove
- * it from the list and storage. After each added shout, the fragment broadcasts
+ * it from the list and storage unless the host turned swiping off through newInstance. After each
+ * added shout, the fragment broadcasts
  * FEED_REQUEST_FOCUS.
  */
 package com.jalvemex;
@@ -45,6 +46,24 @@
 
     private Feed feed;
 
+    /**
+     * Argument key that switches swipe-to-delete on or off. A fragment created without arguments,
+     * or with arguments lacking this key, keeps swiping enabled.
+     */
+    public static final String ARG_SWIPE_TO_DELETE = "swipe_to_delete";
+
+    /**
+     * Creates a feed fragment whose rows can be swiped away only when swipeToDelete is true. The
+     * choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static FeedFragment newInstance(boolean swipeToDelete) {
+        FeedFragment fragment = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_TO_DELETE, swipeToDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment's layout is inflated without attaching it, leaving the container to add it.
@@ -118,8 +137,12 @@
             }
         };
 
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
-        itemTouchHelper.attachToRecyclerView(feedRecyclerView);
+        // Without swipe-to-delete the helper is never attached, so no swipe reaches onSwiped and
+        // storage stays untouched.
+        if (isSwipeToDeleteEnabled()) {
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+            itemTouchHelper.attachToRecyclerView(feedRecyclerView);
+        }
     }
 
     private void openShoutDetailActivity(Shout shout) {
@@ -127,6 +150,12 @@
         Intent intent = new Intent(getActivity().getBaseContext(), ShoutDetailActivity.class);
         intent.putExtra(IntentExtra.SHOUT_ID.toString(), shout.getId());
         startActivity(intent);
+    }
+
+    private boolean isSwipeToDeleteEnabled() {
+        // Missing arguments, or arguments without the key, keep the swipe-to-delete behaviour.
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_SWIPE_TO_DELETE, true);
     }
 
     private void createReceivers() {
